Building a snapshot from a plan model with no plan record or no focus iteration fails partway through on a bare null dereference that says nothing about the cause. Such a model should be refused up front with an IllegalArgumentException whose message says which one is missing.

A snapshot takes its ids from two things the plan model has to supply: the plan record, reached through the IResolvedPlan adapter, and the focus iteration, read from PLAN_ITERATION. The present code assumes both. It calls getPlanRecord on whatever the adapter lookup returns, calls getStateId on the record, and calls getItemId on the iteration, all without a check. If any of these is null, the constructor dies on a null dereference, and whoever reads the failure has to work back to what the plan lacked.

I could put a check next to each dereference, but those sit in steps that fill in the plan and process items, while the constructor starts by setting up the client and the calculator. A null focus iteration probably also reaches the rollup and iteration steps, which might trip over it first and hide the message. One check as the constructor's first statement avoids both problems. Substituting an empty plan or process item would be worse, because the request would then carry no ids for the things it is supposed to record.

Take a model whose adapter yields a plan with a null plan record. Today planRecord.getStateId() fails with no explanation; with the check, the constructor throws IllegalArgumentException with "Cannot build a snapshot: the plan has no plan record." A model that has a record but returns null for PLAN_ITERATION gets the matching message about the focus iteration. When both are missing, the plan record is reported, since it is tested first. A model that does not adapt to IResolvedPlan at all gets the plan record message too, because without the adapter there is no record to reach.

Complete models pass the check and go on as before, so the create and compare actions and the save dialog, which all construct this object directly from their plan model, need no change. Incomplete ones already fail, so only the exception type, its text and its timing differ. Tests should pin down both messages, the missing adapter case, and that a complete model still yields a filled planItem and processItem. It still has to be checked that IllegalArgumentException carries its message through to the browser side.

@@ -51,7 +51,12 @@
 	private boolean isComplexityDefined = false;
 	private IProgressInformation.Unit fComplexityUnit;
 
+	/**
+	 * Throws an IllegalArgumentException when the model has no plan record or no focus iteration.
+	 */
 	public BuildSnapshotDTO(IPlanModel planModel) {
+		// Comes first, so that an unusable model is refused before any rollup is computed.
+		checkSnapshotSource(planModel);
 		PlanningClient2 planningClient = PlanningClient2.getInstance();
 		fPlanRollupCalculator = new PlanRollupCalculator(planningClient);
 		fCreateSnapshotDTO = new CreateSnapshotDTO();
@@ -140,10 +145,25 @@
 		snapshotDTO.planItem = planItem;
 	}
 
+	/**
+	 * Refuses a model that lacks the plan record or the focus iteration, as the snapshot needs the
+	 * ids of both.
+	 */
+	private void checkSnapshotSource(IPlanModel planModel) {
+		IResolvedPlan resolvedPlan = (IResolvedPlan) planModel.getAdapter(IResolvedPlan.class);
+		if (resolvedPlan == null || resolvedPlan.getPlanRecord() == null) {
+			throw new IllegalArgumentException("Cannot build a snapshot: the plan has no plan record.");
+		}
+		if (planModel.getAttributeValue(IResolvedPlan.PLAN_ITERATION) == null) {
+			throw new IllegalArgumentException("Cannot build a snapshot: the plan has no focus iteration.");
+		}
+	}
+
 	private void populateProcessItem(CreateSnapshotDTO snapshotDTO, IPlanModel planModel) {
 		ProcessItemDTO processItem = new ProcessItemDTO();
 
-		// Get start and finish dates from the focus iteration
+		// Get ids, start and finish dates from the focus iteration; checkSnapshotSource has
+		// already made sure that there is one.
 		IIteration iteration = (IIteration) planModel.getAttributeValue(IResolvedPlan.PLAN_ITERATION);
 		processItem.itemId = iteration.getItemId();
 		processItem.stateId = iteration.getStateId();
